An item that no registered delegate accepts makes getItemViewType throw, although the constructor delegate creates and binds every holder anyway. Whoever constructs the manager should be able to opt in to such items being reported under the default delegate's view type. Without opting in, the exception must stay.

getItemViewType returns the key of a delegate that accepts the item, and if none does it throws an IllegalStateException naming the position and the item. That strictness fits a manager whose view type decides which delegate handles the item. Here every view type resolves to the delegate passed to the constructor, so creation and binding would reach that delegate whatever number is reported. A screen whose default delegate can render any item still fails on the first one that every registered isForViewType check rejects, and the class offers no way to say that this is acceptable.

I add a constructor parameter, acceptUnmatchedItems, which defaults to false. Simply dropping the exception would be shorter, but it would hide a forgotten registration from everyone, and a default delegate that casts its item would probably then fail later, during binding, with a less helpful error. Only the code that builds the manager knows whether its default delegate copes with arbitrary items, so the choice belongs in the constructor. MainPagingProductsAdapter constructs this manager and passes on the result of getItemViewType, so the new parameter comes last and has a default value, which keeps that construction compiling and the result the same.

Suppose the item at position 4 is accepted by no delegate. Today the call throws with a message starting "No AdapterDelegate<Diffable<*>> added for item at position=4", and it still does so when the parameter is omitted. With acceptUnmatchedItems set to true the call returns 0, the view type under which the default delegate is registered at construction. An item matched by a delegate under key 2 gives 2 in both modes, because the fallback comes only after the search has found nothing.

If another delegate later replaces the one stored under 0, returning 0 is still right, since that view type also resolves to the constructor delegate. The file header says that view types come from the isForViewType checks, so it has to mention the fallback. Tests should pin down the exception with the default setting, the 0 for an unmatched item with the option on, and a matched item keeping its own key with the option on.

@@ -1,6 +1,7 @@
 /*
  * Implements the adapter-delegates manager so that view types come from the registered delegates'
- * isForViewType checks. View holder creation, binding and lifecycle callbacks all go through
+ * isForViewType checks. If acceptUnmatchedItems is set, an item that no delegate accepts gets the
+ * default view type. View holder creation, binding and lifecycle callbacks all go through
  * getDelegateForViewType to the constructor delegate. Delegates added later only change which view
  * type an item reports and the result of hasStableIds. getItemId and getDelegateForItem use the
  * interface's default behaviour.
@@ -18,9 +19,15 @@
 /**
  * Delegate manager in which delegates are registered under view types, while every
  * view type resolves to the single delegate passed to the constructor.
+ *
+ * @param acceptUnmatchedItems if true, an item that no registered delegate accepts is reported
+ * under view type 0, where the default delegate is registered at construction. The default
+ * delegate must then be able to bind any item. If false, such an item is an error.
  */
-class ConcatAdapterProvidedDelegateManager<T>(private var defaultDelegate: AdapterDelegate<T>) :
-    AdapterDelegatesManager<T> {
+class ConcatAdapterProvidedDelegateManager<T>(
+    private var defaultDelegate: AdapterDelegate<T>,
+    private val acceptUnmatchedItems: Boolean = false
+) : AdapterDelegatesManager<T> {
 
     /**
      * Keyed by view type. Only getItemViewType and hasStableIds read the values, and they walk
@@ -148,8 +155,12 @@
                 return delegates.keyAt(i)
             }
         }
-        // Reached when no registered delegate accepts the item; the message includes the item
-        // fetched from the provider.
+        // The default delegate handles every holder, so its view type is safe to report here.
+        if (acceptUnmatchedItems) {
+            return 0
+        }
+        // Reached when no registered delegate accepts the item and unmatched items are not
+        // allowed; the message includes the item fetched from the provider.
         throw IllegalStateException(
             "No AdapterDelegate<Diffable<*>> added for item at position=" + position
                     + ". item=" +  provider[position]
